The canteen category screen always shows every item of the category, so someone looking for one dish has to scroll through the whole menu. The item list should be able to narrow itself to a search text. An item stays when its name contains every word of the text, ignoring case and word order, and the remaining items keep their usual order. An item without a name never matches a search. A missing or blank text brings the full list back. The list the screen supplied must not be altered, and a screen that never searches must behave as it does today.

The adapter ties its rows straight to `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)` as the bean for the row. Nothing stands between the supplied list and the rows, so the only way to show fewer items is to hand over a shorter list. For a long menu that leaves the user scrolling, although each bean already carries the name that a search would need.

A screen could filter by itself, by removing beans from the list it passed in and refreshing. That is awkward, because the removed beans have to be kept somewhere so they can come back when the search text is cleared. It could also build a new adapter for every keystroke, which discards the row holders each time. Deciding which items become rows is the adapter's own job, so the narrowing belongs here, and a screen should only have to pass the text on.

I keep `itemList` exactly as it is and add a second list, `matchingItems`, which is null while no search is set. A small private method, `getShownItems`, returns the matches when a search is set and `itemList` otherwise. Using null for "no search" matters, because an empty list has a meaning of its own: a search is set and nothing matched. If I treated an empty result as no search, a text with no match would suddenly show the whole menu.

The alternative is to copy `itemList` into a displayed list at construction and always read the copy. I reject that because it changes something for present callers. The canteen screen constructs the adapter with its activity and its `itemList`, and it may well fill or refresh that list afterwards and then notify the adapter. With a copy, such additions would never appear. With the null approach, an adapter without a search still reads the very same list object, so that pattern keeps working.

Both reads have to move together. If the count came from the matches while the binding still read `itemList`, the number of rows would be right but they would show the wrong dishes; the other way round, the binding would run past the end of the matches. Sending both through `getShownItems` keeps them in step. The image, rate and availability need no change, since they all come from the bean that has been looked up.

For matching, I lower the case of the text and of the name with `Locale.ROOT`, so the result does not depend on the phone's language setting. The text is trimmed and split on whitespace, and a name must contain every word. Matching the text as a single phrase would be shorter, but people remember dishes in pieces, and a reversed pair of words should still find the item. Words may match inside a longer word, which is what makes the list useful while someone is still typing.

Take a list of "Masala Dosa", "Plain Dosa" and "Tea". Today the count is 3 and position 1 is always "Plain Dosa". With the text "dosa mas" the words are "dosa" and "mas"; only "Masala Dosa" contains both, so the count is 1 and position 0 binds that bean. With "DOSA" the count is 2 and the two dosas keep their order. With "   " the trimmed text is empty, `matchingItems` goes back to null and the count is 3 again.

Two edge cases need a decision. A bean whose name is null can be bound today, because `setText` accepts null, so the search must not crash on it; I treat it as not matching, and it returns with the full list. The other is a list that changes while a search is active. The matches are worked out when `filterByName` is called, so a plain notification would leave them stale. Recomputing on every count or bind would be wasteful, and the count could shift without the RecyclerView being told, so the comment on the method says to call it again after such a change.

The whole row set can change with each search, so `notifyDataSetChanged` is the fitting notification. A test should pin down the three-item example above, a text with no match giving a count of 0, null and blank restoring everything, a nameless bean being skipped, and the supplied list keeping its size and order throughout. It should also add a bean to that list with no search set and see the count grow. The search field on the screen is still to be connected; until then nothing visible changes.

@@ -3,6 +3,7 @@
  * availability. Each bind loads the item's image through Picasso into the row's ImageView. It
  * builds the rate and availability texts by putting a localized label in front of the bean's
  * value. The holder looks up the row's views once, and they are reused as rows are recycled.
+ * A search text can narrow the rows to the items whose name matches it.
  */
 package in.android.gisadmin.canteen.adapter;
 
@@ -24,11 +25,15 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanteenCategoryItemAdapter extends RecyclerView.Adapter<CanteenCategoryItemAdapter.Myviewholder> {
 
     private Context context;
     private ArrayList<CanteenCategoryItemBean> itemList;
+    // The items that match the current search, in the order of itemList. It is null while no
+    // search is set; an empty list means that a search is set and nothing matches.
+    private ArrayList<CanteenCategoryItemBean> matchingItems;
 
 
     public CanteenCategoryItemAdapter(CanteenCategoryItemActivity context, ArrayList<CanteenCategoryItemBean> itemList) {
@@ -46,7 +51,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
-        CanteenCategoryItemBean bean = itemList.get(position);
+        CanteenCategoryItemBean bean = getShownItems().get(position);
         // Picasso fades the picture in over 100 ms and shows default_gallery1 while it loads and
         // if the load fails, so a recycled row shows the placeholder instead of the previous
         // item's image.
@@ -61,7 +66,45 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownItems().size();
+    }
+
+    // Shows only the items whose name contains every word of the query, ignoring case and word
+    // order. A null or blank query shows the whole list again. The matches are worked out here,
+    // so call this again after changing the item list while a search is set.
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingItems = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<CanteenCategoryItemBean> matches = new ArrayList<>();
+            for (CanteenCategoryItemBean bean : itemList) {
+                if (nameContainsAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(CanteenCategoryItemBean bean, String[] words) {
+        CharSequence itemName = bean.getItem_name();
+        if (itemName == null) {
+            return false;
+        }
+        String name = itemName.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<CanteenCategoryItemBean> getShownItems() {
+        return matchingItems != null ? matchingItems : itemList;
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
